The measurement status line under the loudness settings reads badly in several common cases. An empty library shows "0 of 0 songs measured" and a one-track library shows "0 of 1 songs measured". A finished library just repeats "12 of 12 songs measured", and a measured count that has outgrown the library reads "14 of 12". While a scan runs, the line says nothing about how far along it is, and a scan whose total is still 0 reads "Measuring 0 of 0…". Each of these states should read naturally, including a finished library. A running scan should also show its percentage.

Today the measure row builds its status text inline, inside the variant 1 branch of e. When progressState holds a ScanProgress, it reads the state twice more and writes "Measuring " + done + " of " + total + "…". Otherwise it writes the measured count (sourceId), " of ", the library's track count and " songs measured". There is no other case, so every edge of the data goes through one of those two templates unchanged.

Those two templates are why the empty library, the single track, the finished library and a scan with no known total all read oddly. An empty library gives "0 of 0 songs measured" next to a Measure button that is disabled, because the canMeasure expression reduces to 0 < 0. One track gives "0 of 1 songs measured". When sourceId reaches the track count the text gives no sense of completion. A count above the track count prints as it is, for example "14 of 12". A scan whose total is 0 prints "Measuring 0 of 0…". The running text also never gives a percentage, although done and total are both at hand.

I want the wording to live in one small static method. It takes the current ScanProgress (possibly null), the measured count and the track count, and returns the status string. Keeping it inside e would mean stacking more branches between composer calls in an already long lambda body. A plain static function with no composer involvement can also be tested directly, without building a composition. I keep it package-private so a test in the same package can reach it. Nothing outside the class calls it, so no caller needs to change: both construction sites still pass the same arguments and get the same panel.

The composable side gets simpler. I read progressState once into progress and the library size once into trackCount, then ask the helper for the status. canMeasure then becomes progress == null && measured < trackCount. This matches the old expression, since both reads of the state happen in the same pass and return the same value. The comment above canMeasure stays accurate: 12 of 12 and 0 of 0 are still false. The old comment over the status block quotes the old running text, so I rewrite it with the new examples.

In the helper, a running scan comes first, as it does now. If its total is 0 or less, the text is "Measuring…" with no numbers, which also avoids a division by zero. Otherwise the percentage is done * 100 / total in long arithmetic, cut down to a whole number and clamped between 0 and 100. That way a done count that briefly overshoots the total cannot show 110%. I hold total in a long: the old code only concatenated it, and a long accepts either an int or a long field without a cast. The printed number is the same either way.

Without a scan, a track count of 0 or less gives "No songs to measure". A measured count at or above the track count counts as finished. It reads "All 12 songs measured", or "The song is measured" when there is exactly one track, so an over-count like 14 against 12 never surfaces. Anything else keeps today's template, but uses "song" when the track count is 1, so 0 of 1 reads "0 of 1 song measured".

Some examples under the current lines and under the new ones. A scan at done 3, total 10 shows "Measuring 3 of 10…" today and "Measuring 3 of 10… (30%)" afterwards. done 2, total 3 gives 200 / 3 = 66, so "(66%)". An idle library with 5 of 12 measured reads "5 of 12 songs measured" before and after. With 12 of 12 it goes from "12 of 12 songs measured" to "All 12 songs measured". An empty library goes from "0 of 0 songs measured" to "No songs to measure".

The ellipsis keeps the same \u2026 escape as the current text, so the running status uses the same character. The percentage needs no number formatting beyond integer concatenation, so locale does not come into it. The ceiling readout below already handles its own Locale.ROOT formatting and is untouched.

Two comments need to follow the behaviour. The class header describes the status row only as a status row with a Measure button, so I add a sentence saying its wording comes from the helper and covers an empty library, a finished library and a running scan. The sourceId field doc says only that it is the measured count in variant 1. I extend it to say that a count at or above the library size now reads as finished. That makes the over-count case deliberate rather than accidental.

A test should call the helper directly. It should pin the running scan with a percentage (3 of 10 gives 30%), the clamp when done exceeds total, the unknown-total case, the empty library, one track both unmeasured and measured, an over-count, and the plain middle case "5 of 12 songs measured". Those cover every return in the method, so any change to the wording shows up as a test failure.

@@ -3,7 +3,9 @@
  * Variant 1 lays out a column with an explanatory paragraph, a mode selector, a row of target
  * chips and a prevent-clipping setting. It then adds a measurement status row with a Measure
  * button, a true-peak limiter setting and, only while the profile's limiter is on, a ceiling
- * slider row. User actions go through handlers built around the AppGraph or the onProfileChange
+ * slider row. The status text is worded by measureStatus, so an empty library, a finished library
+ * and a running scan (with its percentage) each read naturally. User actions go through handlers
+ * built around the AppGraph or the onProfileChange
  * callback. Variant 0 is stored by ComposableWrapper.updateContent and reruns that method with the
  * arguments it captured.
  */
@@ -91,7 +93,8 @@
     public final Object albumState;
     /**
      * Variant 0: the changed value given to the original updateContent call. Variant 1: how many
-     * songs are already measured.
+     * songs are already measured. A count at or above the library's track count reads as a
+     * finished library in the status text.
      */
     public final int sourceId;
 
@@ -266,27 +269,18 @@
                         q_2.B(setLocals, measureRowLocals, composer);
                         b1.c_2.r(measureRowHash, composer, setHash, composer, applyHash);
                         q_2.B(setModifier, measureRowModifier, composer);
-                        // While a ScanProgress exists, the text reads, for example, current 3 and
-                        // total 10 as "Measuring 3 of 10…". Otherwise, 5 measured out of 12 tracks
-                        // gives "5 of 12 songs measured".
+                        // The wording comes from measureStatus. For example, a scan at 3 of 10
+                        // reads "Measuring 3 of 10… (30%)", 5 measured out of 12 tracks reads
+                        // "5 of 12 songs measured" and an empty library reads "No songs to measure".
                         ScanProgress progress = (ScanProgress) progressState.getValue();
                         int measured = sourceId;
-                        String status;
-                        if (progress != null) {
-                            ScanProgress currentProgress = (ScanProgress) progressState.getValue();
-                            currentProgress.getClass();
-                            int done = currentProgress.done;
-                            ScanProgress totalProgress = (ScanProgress) progressState.getValue();
-                            totalProgress.getClass();
-                            status = "Measuring " + done + " of " + totalProgress.total + "\u2026";
-                        } else {
-                            status = measured + " of " + ((TrackLibrary) libraryState.getValue()).tracks.size() + " songs measured";
-                        }
+                        int trackCount = ((TrackLibrary) libraryState.getValue()).tracks.size();
+                        String status = measureStatus(progress, measured, trackCount);
                         i0_2.b(status, c1_2.a(1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131068);
                         // Measure is enabled only when no scan is running and some tracks are
                         // unmeasured. 12 of 12 gives false, and an empty library gives 0 < 0, also
                         // false.
-                        boolean canMeasure = (ScanProgress) progressState.getValue() == null && measured < ((TrackLibrary) libraryState.getValue()).tracks.size();
+                        boolean canMeasure = progress == null && measured < trackCount;
                         u1.f_2 measureIcon = Icons.measure;
                         boolean measureViewModelChanged = composer.i(viewModel);
                         Object measureAction = composer.N();
@@ -412,4 +406,31 @@
         albumState = libraryState;
         this.ceilingState = onProfileChange;
     }
+
+    /**
+     * Words the measurement status. A running scan shows its progress and a whole percentage
+     * clamped to 0..100, so done 3 and total 10 read "Measuring 3 of 10… (30%)". A scan whose total
+     * is not known yet reads "Measuring…". Without a scan, an empty library reads "No songs to
+     * measure", and a measured count at or above the track count reads "All 12 songs measured" (or
+     * "The song is measured" for a single track). Anything else reads "5 of 12 songs measured",
+     * with "song" when the library holds one track.
+     */
+    static String measureStatus(ScanProgress progress, int measured, int trackCount) {
+        if (progress != null) {
+            int done = progress.done;
+            long total = progress.total;
+            if (total <= 0) {
+                return "Measuring\u2026";
+            }
+            long percent = Math.min(100L, Math.max(0L, done * 100L / total));
+            return "Measuring " + done + " of " + total + "\u2026 (" + percent + "%)";
+        }
+        if (trackCount <= 0) {
+            return "No songs to measure";
+        }
+        if (measured >= trackCount) {
+            return trackCount == 1 ? "The song is measured" : "All " + trackCount + " songs measured";
+        }
+        return measured + " of " + trackCount + (trackCount == 1 ? " song" : " songs") + " measured";
+    }
 }
